The HTTP client can only send parameters, either in the query string or as a JSON object, so a screen that needs to send a photo or another file to the server has to go around it. Please let callers post one file together with ordinary parameters as a standard form upload, with the same base URL, reply text and Handler behaviour as the other calls. A file that can't be read should be reported like a failed request. Large files must not be loaded whole into memory. Existing get, delete and JSON calls must keep behaving as they do.

The client offers three ways in: get and delete, which put their parameters behind a question mark, and postJsonHttpConnection, which turns the parameter map into JSON text. All three end in request, whose only notion of a body is the json string. If json is null nothing is written, and if it is not null the text goes out as UTF-8. There is no place in that signature for bytes that are not text, so a photo simply has no way through.

Putting a File into the parameter map does not help either. Take a map with id=5 and photo set to a File for /tmp/cat.jpg. postJsonHttpConnection hands the map to JSONObject and sends whatever toString gives, which for the photo is probably just the path as a string. The server then learns a name on the phone's disk and never sees a byte of the picture. No error is raised, because as far as the client is concerned the JSON went out fine.

The natural format for this is multipart/form-data, which any ordinary web framework takes apart for itself. The alternative the present code suggests is to Base64 the file into the JSON object, since that path already exists. I reject it: it grows the payload by a third, holds the file in memory several times over as bytes, encoded text and JSON text, and asks the server for a private convention. A form upload needs nothing on the phone beyond the standard library.

I add postFileHttpConnection, taking the parameters, the form field name, the file, the path and the Handler. The name follows postJsonHttpConnection, and params, path and handler keep their order. I settle on one file per call, because a single file sits naturally between a text head and a text tail, and a screen with several pictures can call it once for each. Several files in one request would be a later extension, and this shape does not stand in its way.

The body lives in a small private class, FileForm, which builds the head in its constructor: one text part for each parameter, then the header of the file part. The text parts state UTF-8 explicitly, so non-ASCII values carry their encoding with them. A null value goes out as an empty string. The file part takes its type from guessContentTypeFromName, so cat.jpg is announced as image/jpeg, and an unknown extension falls back to application/octet-stream. The boundary is a random UUID, which makes a collision with the file's contents a practical impossibility.

Field names and file names end up inside quoted header values, so a double quote or a line break in one would end the header early and leave the server with a malformed part. A picture saved as my "cat".jpg is enough to do it. I replace those characters with %22, %0D and %0A, which is what browsers do with form uploads, so the server should see a form it already knows. Parameter values need no such treatment, because they sit in the part's content and not in its header.

Memory is the main concern on a phone. Left to itself, HttpURLConnection collects everything written to its output stream before sending, so that it can state the length. For a short JSON text that is harmless; for a large photo or a video it is not. I therefore compute the length first and pass it to setFixedLengthStreamingMode, after which the file goes through a 4096-byte buffer straight to the connection. Chunked mode would avoid the computation, but closing a chunked stream after a failed read can still finish the request properly, so a truncated upload could look complete. With a declared length it cannot.

A worked example shows the arithmetic. With an empty map, field photo and a three-byte cat.jpg, the head is 134 bytes and the tail 44, because the tail is a line break, two dashes, the 36 characters of the UUID, two more dashes and a last line break. length returns 181, and writeTo produces exactly that many bytes. Both take their text from the same head and tail strings, encoded the same way, so they cannot drift apart when a parameter holds accented letters.

Failures fall into the handling that is already there. If the file is missing or unreadable, FileInputStream throws an IOException inside the try of request, so the Handler gets NET_ERROR and the caller gets the empty string. The same holds if the file grows or shrinks while it is being sent, since the connection refuses a body that does not match its declared length. By then the connection is already open, so the server may see a request that breaks off, but never one that looks whole. The comment in the catch block says only transport failures arrive there, which stops being true, so I correct it.

Streaming has one price: the connection no longer holds the body, so it probably cannot send it again if the server answers with a redirect or asks for authentication. That is a reason to leave the JSON post exactly as it is, buffered by default, and to switch streaming on only for a form. The two bodies are separate branches in request, and get, delete and the JSON post each pass null for the form.

Nothing changes for existing callers. DataProvider calls the three present methods with parameters, path and Handler, and those signatures stand as they are; only the private request gains an argument. I choose the long form of setFixedLengthStreamingMode so that file.length() needs no cast. That overload and try-with-resources both belong to Android 4.4 and later, and since the JSON branch already relies on the latter I expect the minimum version to allow it, though the build setting should be checked.

A test should run against a local server that records the request. It should pin the declared length against the received byte count, the parameter and file parts with their names and types, a file name containing a quote, a non-ASCII parameter value and a null one. A path to a file that does not exist should give an empty string and one NET_ERROR message. Finally, a JSON post should still arrive with its present content type and body.

@@ -1,7 +1,8 @@
 /*
  * Builds the full URL from BASE_URL and a path, sends it with HttpURLConnection and returns the
  * whole body as UTF-8 text. get and delete put the parameters in the query string;
- * postJsonHttpConnection sends them as a JSON object body. A status of 400 or more still returns
+ * postJsonHttpConnection sends them as a JSON object body; postFileHttpConnection sends them with
+ * one file as multipart/form-data, streamed from disk. A status of 400 or more still returns
  * the error body. An IOException instead posts a NET_ERROR message to the optional Handler and
  * returns "".
  */
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import hjt.com.base.retrofit.RetrofitUtils;
 import hjt.com.base.retrofit.okhttp.HttpConfig;
@@ -40,16 +44,24 @@
     public static String get(HashMap<String, Object> params, String path, Handler handler) {
         // Example: {page=1, q=a b} gives path?page=1&q=a+b, with entries in HashMap order; an
         // empty map leaves a bare trailing "?".
-        return request("GET", BASE_URL + path + "?" + query(params), null, handler);
+        return request("GET", BASE_URL + path + "?" + query(params), null, null, handler);
     }
 
     public static String delete(HashMap<String, Object> params, String path, Handler handler) {
-        return request("DELETE", BASE_URL + path + "?" + query(params), null, handler);
+        return request("DELETE", BASE_URL + path + "?" + query(params), null, null, handler);
     }
 
     public static String postJsonHttpConnection(HashMap<String, Object> params, String path, Handler handler) {
         // JSONObject turns each map entry into a member, e.g. {id=5} becomes {"id":5}.
-        return request("POST", BASE_URL + path, new JSONObject(params).toString(), handler);
+        return request("POST", BASE_URL + path, new JSONObject(params).toString(), null, handler);
+    }
+
+    /**
+     * Posts one file as the given form field, with the parameters as text fields before it. A file
+     * that cannot be read ends the call the way a lost connection does.
+     */
+    public static String postFileHttpConnection(HashMap<String, Object> params, String field, File file, String path, Handler handler) {
+        return request("POST", BASE_URL + path, null, new FileForm(params, field, file), handler);
     }
 
     private static String query(HashMap<String, Object> params) {
@@ -67,7 +79,54 @@
         return sb.toString();
     }
 
-    private static String request(String method, String url, String json, Handler handler) {
+    /** A multipart/form-data body: one text part per parameter, then the file as the last part. */
+    private static class FileForm {
+        final String boundary = UUID.randomUUID().toString();
+        private final String head;
+        private final File file;
+        private final String tail = "\r\n--" + boundary + "--\r\n";
+
+        FileForm(HashMap<String, Object> params, String field, File file) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                // A null value is sent as an empty string.
+                sb.append(disposition(e.getKey())).append("\r\nContent-Type: text/plain;charset=UTF-8\r\n\r\n")
+                        .append(e.getValue() == null ? "" : e.getValue()).append("\r\n");
+            }
+            String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+            sb.append(disposition(field)).append("; filename=\"").append(quote(file.getName())).append("\"\r\nContent-Type: ")
+                    .append(type == null ? "application/octet-stream" : type).append("\r\n\r\n");
+            this.head = sb.toString();
+            this.file = file;
+        }
+
+        private String disposition(String name) {
+            return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(name) + "\"";
+        }
+
+        /** Keeps a quote or line break in a name from ending the header, the way browsers do. */
+        private static String quote(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        /** The size in bytes of what writeTo sends. */
+        long length() throws IOException {
+            return head.getBytes("UTF-8").length + file.length() + tail.getBytes("UTF-8").length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(head.getBytes("UTF-8"));
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            out.write(tail.getBytes("UTF-8"));
+        }
+    }
+
+    private static String request(String method, String url, String json, FileForm form, Handler handler) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -84,6 +143,15 @@
                     out.write(json.getBytes("UTF-8"));
                 }
             }
+            if (form != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + form.boundary);
+                // With the length known up front the connection does not buffer the whole file.
+                conn.setFixedLengthStreamingMode(form.length());
+                try (OutputStream out = conn.getOutputStream()) {
+                    form.writeTo(out);
+                }
+            }
             // Replies of 400 or more are read from the error stream, so the server's error body
             // reaches the caller; a null stream skips the loop and gives an empty body.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -94,7 +162,8 @@
             }
             return body.toString("UTF-8");
         } catch (IOException e) {
-            // Only transport failures reach here. The Handler receives a message with arg1
+            // Transport failures reach here, and so does a file that cannot be read or that changes
+            // size while it is sent. The Handler receives a message with arg1
             // NET_ERROR on its own thread, while this method still returns "" to its background
             // caller.
             if (handler != null) {
